A credit product that is already filled can only be parsed again in full. If a later reply carries just a few keys, such as a new status, every text, number and flag it leaves out loses its value, and the callback parameters become empty. Callers need a way to bring an existing product up to date from such a partial object. Fields it does not name must keep their values. Fields it does name take the new value, callback parameters are replaced as a whole, and an empty slogan list clears the slogans. Ordinary parsing must give exactly what it gives today.

The parse method works on the instance it is called on, which invites using it a second time on a product that already holds data. For that second use it is only right when the new object is complete. Each text and number field is assigned straight from a read of its key, with no regard to whether the object has that key at all, so an absent key is treated as a new value.

Take a product with name "Cash", status 1, needBindPhone true, one callback parameter and two slogans, and give parse the object {"status":2}. The status becomes 2 as intended. The name becomes whatever readString returns for an absent key, probably null or an empty string. needBindPhone becomes false, because the text flag is not "true". callbackParam becomes an empty map. The two slogans survive, since they are only cleared for a non-empty array.

So parse is neither a clean overwrite nor a clean merge, and the caller has no way to ask for the second. The losses are quiet too: needBindPhone dropping from true to false looks exactly like a server saying that no phone has to be bound. What is missing is a separate operation meaning "take what this object names and leave the rest", and I call it refresh.

The tempting shortcut is to make parse itself keep fields whose key is absent. I rule that out. On a fresh product the fields start as null, while readString may well give something else for an absent key, such as an empty string. Code that displays those fields may rely on that. Both the product list and the confirm page's product start from a new instance, so for them parse has to give precisely what it gives now.

Another route is a second method with its own list of keys, each wrapped in a presence check. That leaves parse alone, but it creates two lists of more than twenty keys that have to agree, and the next field would easily reach one and not the other. I prefer a single private method, fill, that holds the list once and takes a keepMissing flag. parse passes false and refresh passes true. Callers never see the boolean, and the two public names say what they do.

The decision itself belongs in one small helper, isKept, which is true only when keepMissing is set and the object lacks the key. With keepMissing false it is always false, so pickString and pickInt go directly to readString and readInt with the same key as before. That makes it easy to see that parse keeps its results: the same reads run in the same order and are stored in the same fields.

With the example above, refresh on {"status":2} sets status to 2 and returns the current value for everything else. The name stays "Cash", needBindPhone stays true, the callback parameter is still there, and the slogans are untouched because the object has no slogans key. Only the one field the reply talks about moves.

Presence is tested with has, not by looking at the value read. Comparing the result with null or 0 would not work, because 0 is a legitimate status or order_by, and a server must be able to send it. A key that is there with a JSON null counts as named, so it goes through readString or readInt just as it does in parse. That gives a sender a way to reset a field on purpose.

needBindPhone needs its own treatment because it is derived from text. If the object names need_bind_phone, the same case-insensitive comparison with "true" applies, so "TRUE" gives true and "1" gives false in both methods. If the key is absent, refresh keeps the flag. The comment that says a missing value gives false has to be narrowed to parse, otherwise it would mislead.

For callbackParam I considered merging entry by entry, but then a parameter the server has dropped would live on forever in the map. Replacing the whole map whenever callback_params is named is more predictable. There is one more case: refresh on a product that was never filled and an object without callback_params. Keeping the current value there would leave null, although the field is documented as always being a map afterwards. Testing callbackParam for null first makes toMap supply an empty map in that case.

Slogans are where the two methods must differ on a key that is present. parse ignores an empty array and keeps the old entries, and that stays. For refresh, "slogans": [] is an explicit statement that there are none, so it should clear the list. With slogans "Fast" and "Easy", an empty array leaves both in place under parse and leaves an empty list under refresh. The extra has check matters because readArr could conceivably return an empty array for an absent key, and then a refresh that never mentions slogans would wipe them.

A null object leaves everything as it is in both methods, because the existing check wraps the whole body. productType is set to 1 for any non-null object either way, so a refreshed product is marked like a parsed one. refresh does not compare ids: if the object names a different id, the result mixes two products, so picking the matching product is up to the caller, and the comment on the method says so. Silently ignoring such an object would hide a mistake in the caller.

The class is Serializable, and a new public method alters the serial version that Java computes for a class that declares none. If instances are only passed between screens of one running app, that is harmless, which is probably the situation here. Whether any are written to disk and read back by a later version still has to be checked. The comments on productType, callbackParam and toMap also speak of parse alone, so they need to mention both methods.

A test should first pin down parse: filling a product and then parsing {"status":2} still resets the name and the flag and still keeps the slogans. For refresh it should check that {"status":2} changes only status, that {"status":0} really stores 0, that need_bind_phone "false" turns the flag off, and that a callback_params object with one key replaces a map with two others. It should also check the empty slogans array under both methods, and refresh on a new instance, which should end with an empty map and productType 1.

@@ -3,7 +3,8 @@
  * as WConfirmModel's product. parse copies the string and int fields, sets needBindPhone from a
  * text flag, turns callback_params into a string map through toMap, marks the product type, and
  * refills slogans. parse works on the existing instance and returns this, so callers can fill a
- * model created ahead of time, as WConfirmParser does.
+ * model created ahead of time, as WConfirmParser does. refresh updates a filled model from an
+ * object that carries only some of the keys. Both go through fill, which holds the key list.
  */
 package com.iqiyi.pay.finance.models;
 
@@ -26,7 +27,7 @@
  */
 public class WLoanProductModel extends FinanceBaseModel implements Serializable {
     /**
-     * Stays 0 until parse runs, which always sets it to 1.
+     * Stays 0 until parse or refresh runs; both always set it to 1.
      */
     public int productType;
     public boolean needBindPhone;
@@ -49,7 +50,7 @@
     public int way;
     public String need_location;
     /**
-     * Null until parse runs; after parse it is always a map, which may be empty.
+     * Null until parse or refresh runs; after either it is always a map, which may be empty.
      */
     public Map<String, String> callbackParam;
     public int status;
@@ -76,7 +77,7 @@
      */
     public static Map<String, String> toMap(JSONObject jsonObject){
         Map<String,String> map = new HashMap<>();
-        // A null object gives an empty map, so parse never stores a null callbackParam.
+        // A null object gives an empty map, so parse and refresh never store a null callbackParam.
         if(null == jsonObject) return map;
 
         // a failed read keeps the previous value
@@ -101,43 +102,63 @@
      * non-empty, so calling again with no slogans keeps the old ones.
      */
     public WLoanProductModel parse(JSONObject jsonObject){
+        return fill(jsonObject,false);
+    }
+
+    /**
+     * Updates only the fields whose keys the object names; all others keep their values.
+     * callback_params replaces the whole map, and an empty slogans array clears the slogans. The
+     * id is not compared, so the caller has to pass an object that belongs to this product.
+     */
+    public WLoanProductModel refresh(JSONObject jsonObject){
+        return fill(jsonObject,true);
+    }
+
+    private WLoanProductModel fill(JSONObject jsonObject, boolean keepMissing){
         if(jsonObject != null){
-            channelLabel = readString(jsonObject,"channel_label");
-            id = readString(jsonObject,"id");
-            name = readString(jsonObject,"name");
-            link = readString(jsonObject,"link");
-            loginLink = readString(jsonObject,"login_link");
-            logoLink = readString(jsonObject,"logo_link");
-            availableCreditTitle = readString(jsonObject,"available_credit_title");
-            availableCreditValue = readString(jsonObject,"available_credit_value");
-            timeLimitTtitle = readString(jsonObject,"time_limit_title");
-            timeLimitValue = readString(jsonObject,"time_limit_value");
-            interestRateTitle = readString(jsonObject,"interest_rate_title");
-            interestRateValue = readString(jsonObject,"interest_rate_value");
-            superscript = readString(jsonObject,"superscript");
-            paramUrl = readString(jsonObject,"param_url");
-            paramSign = readString(jsonObject,"param_sign");
-            paramUser = readString(jsonObject,"param_user");
+            channelLabel = pickString(jsonObject,"channel_label",channelLabel,keepMissing);
+            id = pickString(jsonObject,"id",id,keepMissing);
+            name = pickString(jsonObject,"name",name,keepMissing);
+            link = pickString(jsonObject,"link",link,keepMissing);
+            loginLink = pickString(jsonObject,"login_link",loginLink,keepMissing);
+            logoLink = pickString(jsonObject,"logo_link",logoLink,keepMissing);
+            availableCreditTitle = pickString(jsonObject,"available_credit_title",availableCreditTitle,keepMissing);
+            availableCreditValue = pickString(jsonObject,"available_credit_value",availableCreditValue,keepMissing);
+            timeLimitTtitle = pickString(jsonObject,"time_limit_title",timeLimitTtitle,keepMissing);
+            timeLimitValue = pickString(jsonObject,"time_limit_value",timeLimitValue,keepMissing);
+            interestRateTitle = pickString(jsonObject,"interest_rate_title",interestRateTitle,keepMissing);
+            interestRateValue = pickString(jsonObject,"interest_rate_value",interestRateValue,keepMissing);
+            superscript = pickString(jsonObject,"superscript",superscript,keepMissing);
+            paramUrl = pickString(jsonObject,"param_url",paramUrl,keepMissing);
+            paramSign = pickString(jsonObject,"param_sign",paramSign,keepMissing);
+            paramUser = pickString(jsonObject,"param_user",paramUser,keepMissing);
 
-            advertisingSpace = readInt(jsonObject,"advertising_space");
-            orderBy = readInt(jsonObject,"order_by");
-            way = readInt(jsonObject,"way");
-            status = readInt(jsonObject,"status");
-            offlineLink = readString(jsonObject,"offline_link");
-            offlineDesc = readString(jsonObject,"offline_desc");
-            buttonText = readString(jsonObject,"button_text");
-            need_location = readString(jsonObject,"need_location");
-            // True only for the text "true" in any letter case, such as "TRUE"; "1", "yes" or a
-            // missing value give false, and equalsIgnoreCase returns false for a null argument.
-            needBindPhone = "true".equalsIgnoreCase(readString(jsonObject, "need_bind_phone"));
-            // Uses the static toMap, so a missing callback_params object gives an empty map.
-            callbackParam = toMap(readObj(jsonObject,"callback_params"));
+            advertisingSpace = pickInt(jsonObject,"advertising_space",advertisingSpace,keepMissing);
+            orderBy = pickInt(jsonObject,"order_by",orderBy,keepMissing);
+            way = pickInt(jsonObject,"way",way,keepMissing);
+            status = pickInt(jsonObject,"status",status,keepMissing);
+            offlineLink = pickString(jsonObject,"offline_link",offlineLink,keepMissing);
+            offlineDesc = pickString(jsonObject,"offline_desc",offlineDesc,keepMissing);
+            buttonText = pickString(jsonObject,"button_text",buttonText,keepMissing);
+            need_location = pickString(jsonObject,"need_location",need_location,keepMissing);
+            // True only for the text "true" in any letter case, such as "TRUE"; "1", "yes" or, in
+            // parse, a missing value give false, and equalsIgnoreCase returns false for a null
+            // argument.
+            needBindPhone = isKept(jsonObject,"need_bind_phone",keepMissing) ? needBindPhone
+                    : "true".equalsIgnoreCase(readString(jsonObject, "need_bind_phone"));
+            // Uses the static toMap, so a missing callback_params object gives an empty map in
+            // parse. refresh keeps the map it has, but a model never filled still gets one.
+            if(callbackParam == null || !isKept(jsonObject,"callback_params",keepMissing)){
+                callbackParam = toMap(readObj(jsonObject,"callback_params"));
+            }
 
             // Fixed at 1 for every parsed product, whatever the JSON contains.
             productType = 1;
 
             JSONArray sloganArr = readArr(jsonObject,"slogans");
-            if(sloganArr != null && sloganArr.length() > 0){
+            // An empty array keeps the old slogans in parse, but clears them in refresh.
+            boolean clearOnEmpty = keepMissing && jsonObject.has("slogans");
+            if(sloganArr != null && (sloganArr.length() > 0 || clearOnEmpty)){
                 slogans.clear();
                 // An element that getString rejects is logged and skipped. For a 3-element array
                 // whose element 1 fails, slogans holds elements 0 and 2 in that order.
@@ -154,5 +175,21 @@
         return this;
     }
 
+    /**
+     * True when the field of this key has to stay as it is, which only happens in refresh. A key
+     * that is there with a JSON null counts as named, so its field is read again.
+     */
+    private static boolean isKept(JSONObject jsonObject, String key, boolean keepMissing){
+        return keepMissing && !jsonObject.has(key);
+    }
+
+    private String pickString(JSONObject jsonObject, String key, String current, boolean keepMissing){
+        return isKept(jsonObject,key,keepMissing) ? current : readString(jsonObject,key);
+    }
+
+    private int pickInt(JSONObject jsonObject, String key, int current, boolean keepMissing){
+        return isKept(jsonObject,key,keepMissing) ? current : readInt(jsonObject,key);
+    }
+
 
 }
